The emenu_data schema class offers only a plain CREATE TABLE statement. Creating the table a second time fails, and nothing is offered for removing it, so rebuilding the table on a schema upgrade means hand-writing SQL outside this class. I want a create statement that is safe to run when the table already exists, and a matching drop statement, both built from the same column list. The existing create statement must stay exactly as it is.

Today DATABASE_CREATE_EMENUDATA is one constant expression. It starts with "create table " and the table name, lists every column with its declared type, and ends with the sms_payment_count_down_in_minutes column followed by ");". That is its only output. In SQLite a bare "create table" fails when the table already exists. A caller that wants idempotent creation, or that wants to drop and recreate emenu_data because its 60-column layout changes, must either hard-code "drop table emenu_data" somewhere else or patch the create string at run time. Either way the SQL drifts away from the class whose job is to name this table and describe its layout.

The cause is structural. The column list sits inside the single create expression, so nothing else can reuse it. I will move the column definitions into a private constant that covers everything between the opening parenthesis and the closing ");". Each create variant is then the keyword prefix, the table name, "(", that list, and ");". I considered adding only a drop statement and leaving the expression alone. An "if not exists" variant would then need a second copy of 60 column lines, and the two copies would drift the first time a column is added. I also considered changing DATABASE_CREATE_EMENUDATA itself to "create table if not exists". That changes what existing callers get, and some may rely on the failure to detect an existing table. So the old constant keeps its meaning and the new behaviour gets new names.

The column definitions stay a concatenation of static final String literals and constants, so they are still a compile-time constant. DATABASE_CREATE_EMENUDATA keeps its exact text: "create table emenu_data(version_key long, created_by integer, " through "sms_payment_count_down_in_minutes integer );". The space before the closing parenthesis comes from the last definition, as before. The new if-not-exists constant produces "create table if not exists emenu_data(version_key long, …sms_payment_count_down_in_minutes integer );". The drop constant produces "drop table if exists emenu_data;". Because of "if exists", the drop is harmless on a fresh database.

The comment saying column order must match the constant order belongs with the column list, so it moves to the new private constant. It stays worded as it was, since this change does not reorder anything. The note on the last column still holds: the column list still ends with that entry and has no trailing comma. Because the definitions are private, callers cannot splice the list into some other statement. The names other code may rely on, DATABASE_CREATE_EMENUDATA and every column constant, are unchanged.

A test should assert that DATABASE_CREATE_EMENUDATA equals its previous literal text character for character. It should also check that the if-not-exists statement differs from it only by the inserted "if not exists " after "create table ". Against an in-memory SQLite database, running the if-not-exists statement twice must succeed. Running the drop statement and then the original create must succeed as well, leaving a table with 60 columns.

@@ -193,9 +193,7 @@
      * Column order here must match the constant order above if any reader reads this table by
      * column index.
      */
-    public static final String DATABASE_CREATE_EMENUDATA = "create table "
-            + TABLE_EMENU_DATA + "("
-
+    private static final String EMENU_DATA_COLUMN_DEFINITIONS = ""
             + EMENU_DATA_VERSIONKEY + " long, "
             + EMENU_DATA_CREATEDBY + " integer, "
             + EMENU_DATA_CURRENCYTYPE + " text, "
@@ -277,6 +275,28 @@
             + EMENU_DATA_OBJECT_APPSETTING + " integer, "
             + EMENU_DATA_INTEGER_INTERVALTIMEOUT + " integer, "
             + EMENU_DATA_INTEGER_INTERVALCHECKPAYMENTSUCCESS + " integer, "
-            + EMENU_DATA_INTEGER_SMSPAYMENTCOUNTDOWNINMINUTES + " integer "
+            + EMENU_DATA_INTEGER_SMSPAYMENTCOUNTDOWNINMINUTES + " integer ";
+
+    /**
+     * Creates the emenu_data table. Fails if the table already exists.
+     */
+    public static final String DATABASE_CREATE_EMENUDATA = "create table "
+            + TABLE_EMENU_DATA + "("
+            + EMENU_DATA_COLUMN_DEFINITIONS
             + ");";
+
+    /**
+     * Same columns as DATABASE_CREATE_EMENUDATA, but does nothing if the table already exists.
+     */
+    public static final String DATABASE_CREATE_EMENUDATA_IF_NOT_EXISTS = "create table if not exists "
+            + TABLE_EMENU_DATA + "("
+            + EMENU_DATA_COLUMN_DEFINITIONS
+            + ");";
+
+    /**
+     * Drops the emenu_data table, for example before recreating it on a schema upgrade. Does
+     * nothing if the table does not exist.
+     */
+    public static final String DATABASE_DROP_EMENUDATA = "drop table if exists "
+            + TABLE_EMENU_DATA + ";";
 }
